While a search is still loading, the top results page gives no sign of it: with nothing to list yet, it looks like a search that found nothing. Show loading progress there in that case, but keep top results that are already present on screen.

The top results page always calls SearchList with searchResult.top and emptyText, and its own comment says it never checks the loading flag. If the handler is loading and searchResult.top is still empty, the page therefore renders an empty list. SearchList probably shows emptyText in that situation, which a user reads as a finished search without matches. The songs page next to it already replaces its list with a spinner while loading, so the two pages disagree about the same state.

The obvious fix is to copy the songs page's condition, but I don't want to hide results the user can already read. The isLoading flag belongs to the handler rather than to one page, so it is probably also set while results for another tab are fetched. A plain check would then swap a filled top list for a spinner, and the list would probably lose its scroll position as well. I combine the flag with searchResult.top.isEmpty() instead, so that LoadingIndicator appears only when there is nothing to lose. I read the flag first in the condition, so that `.current` is evaluated on every composition of the page, whatever the list holds.

With isLoading true and an empty top list, the present code passes the empty list and emptyText to SearchList, whereas the new code shows LoadingIndicator. With isLoading true and three top results, both versions render the three rows. Once loading ends with no results, the condition is false and SearchList receives the empty list and emptyText as it does today. The selection code is still asked of the search manager for each item.

The file's header comment says that only three of the four pages show a loading indicator, and the comment on the top page says the flag is never checked, so both need rewording. A UI test should pin down three states of the top page: loading with no results, loading with results present, and finished with no results. The second matters most, because a later cleanup could easily align this condition with the songs page and make a filled top list give way to the spinner. It still has to be checked that emptyResultDisplay doesn't already carry a loading message of its own, since the indicator would now take its place.

@@ -3,8 +3,9 @@
  * bar showing the current query, then a tabbed pager of result lists. All state comes from the
  * shared MusicHandler and its search manager, read through `.current`. Tab clicks are passed back
  * to the search manager, and item taps go to MusicHandler.onClickItem together with a
- * SelectionCode. Every page renders through the private SearchList, and three of the four pages
- * swap in a loading indicator while the handler reports loading.
+ * SelectionCode. Every page renders through the private SearchList, and swaps in a loading
+ * indicator while the handler reports loading. The top results page does so only while it has no
+ * results to show.
  */
 package com.bradanix.garrorix.checked_in.music.compose
 
@@ -110,14 +111,17 @@
             screens = *arrayOf(
                 {
                     // Top results can mix kinds of Music, so the selection code is asked of the
-                    // search manager per item. Unlike the other pages, this one never checks the
-                    // loading flag.
-                    SearchList(
-                        searchResult.top,
-                        padding,
-                        emptyText,
-                        searcher::getPredictiveSubtitle
-                    ) { searcher.getSelectionCode(it) }
+                    // search manager per item. Unlike the other pages, this one shows the spinner
+                    // only while it has no results, so a loading handler never hides a filled list.
+                    if (handler.isLoading.current.isLoading && searchResult.top.isEmpty())
+                        LoadingIndicator()
+                    else
+                        SearchList(
+                            musicList = searchResult.top,
+                            padding = padding,
+                            emptyText = emptyText,
+                            getSubtitle = searcher::getPredictiveSubtitle,
+                        ) { searcher.getSelectionCode(it) }
                 },
                 {
                     // While loading, the song list is replaced by a spinner. Otherwise every song
